The search page forgets every keyword as soon as the text in the box changes. Someone comparing a few searches has to retype each one in full, which is tedious on a phone keyboard.

While the search box is empty, the page should offer the keywords already searched during the current visit, newest first, without duplicates and limited to the latest eight. Tapping one should put it back in the box and run the search exactly as the search key does. Blank input should still search as it does today but never be offered. Nothing needs to survive leaving the page.

The only trace of a keyword today is viewModel.strKeyWord, and textDidChange overwrites it on every edit of the input. The inputReturn handler reloads robotListPageRefs and groupListPageRefs, blurs the input and sets showTabs to true, but it keeps no record of what was searched. Once the user deletes the text, the previous keyword is gone and can only be typed again.

Take a user who types "cat" and presses the search key. Under the present lines strKeyWord is "cat" and both pages reload. When the user clears the box, strKeyWord becomes an empty string and nothing on the page remembers "cat". With the new lines, recentKeywords holds "cat" after the submit, and emptying the box makes a panel appear with "cat" as a tappable chip.

The page needs two new pieces of state. recentKeywords is an observable list, because the chips are built with vfor, which takes that kind of list and follows its changes. inputText is an observable string that mirrors the input, because the panel has to appear and disappear as the text changes. I could read strKeyWord in the panel's condition instead, but whether that field is observable depends on SearchViewModel and would still have to be checked. A field owned by the page removes that doubt.

The panel's condition is that inputText is empty and recentKeywords is not. On entry both are empty, so the page opens without the panel. While the user types, the panel stays out of the way, and it comes back when the last character is deleted. I use isEmpty rather than isBlank here, so a box holding only spaces counts as having text and hides the panel.

I do not tie the panel to showTabs. That flag starts false and turns true on the first submit, so a panel shown only before the tab bar would never have a keyword to offer: the first keyword is recorded by the same submit that reveals the tabs. Resetting showTabs when the box is emptied would be another route, but it would take the tab bar away from results that are still on screen. Placing the panel above the tab bar leaves both the tabs and the last results where they are.

Tapping a chip has to do everything the search key does, so the body of inputReturn moves into submitSearch and both paths call it. The order inside stays the same: the robot page loads first, then the group page, then the input blurs and showTabs becomes true. Recording the keyword comes last, so it cannot disturb the steps that already exist. Copying the four statements into the chip's click handler would be shorter to write, but the two paths could then drift apart.

repeatSearch sets strKeyWord and inputText itself before it calls setText on the input. A programmatic text change probably reaches textDidChange as well, but that may differ by platform and may happen later than the reload. The result pages probably read the keyword from the view model when loadFirstFeeds runs, so the keyword must be in place by then. If textDidChange does fire afterwards, it writes the same value again and nothing changes.

rememberKeyword removes any equal entry before it inserts the keyword at index 0. Searching "cat", then "dog", then "cat" again therefore leaves "cat" followed by "dog", not three chips. The comparison is exact, so "cat" and "cat " with a trailing space are separate entries. I keep the text as typed because a chip promises to repeat the same search, and trimming it could send a different keyword from the one that gave the earlier results.

A blank keyword returns from rememberKeyword before the list is touched. If the user submits two spaces, both pages reload and the tab bar appears, just as today, but no chip with invisible text is created. I do not block the blank search itself, because the present handler allows it and changing that is a separate decision.

The list is capped by MAX_RECENT_KEYWORDS, which is 8. Each submit inserts at most one entry, so one removal at lastIndex is enough to restore the limit: after a ninth distinct keyword the list briefly holds nine entries and the oldest goes. The cap matters for layout as well as memory, because the chips wrap over several rows and the panel takes its height from the space below it. A long keyword is held to one line with a maximum text width and a trailing ellipsis, so a single chip cannot fill the panel.

The click handler runs inside a chip that is about to vanish, because setting inputText to a non-empty keyword makes the panel's condition false. That is safe for the logic, since keyword is captured by the lambda and everything after it works on the page's own fields. The lateinit refs are safe too: a chip only exists after an earlier submit, and that submit has already read robotListPageRefs, groupListPageRefs and inputRef.

I keep the keywords on the page instance and do not write them to storage. Persistence would bring in a storage key, a format and a way to erase the history, and the need described here is repeating a search within one visit. The empty companion object would be a tempting place for a list shared between visits, but observable state belongs to a page, so only the constant goes there. The router builds the page with SearchPage() and no arguments, and that still holds, because both new fields have initial values.

The new sizes join DesignInfo, so the panel scales from the 750 design width like the header does, and the panel uses the same inset as the header to line up with it. The title goes through LanguageTranslator like the other fixed labels, so a translation for "最近搜索" probably has to be supplied where the other texts live. The keywords are user text and are set directly with text. The comment on viewModel also needs to say that a repeated search writes strKeyWord, and the opening description of the page should mention the panel.

A test should pin down the list rules first: "cat", "dog", "cat" gives "cat" then "dog", a blank submit adds nothing, and nine distinct keywords leave the latest eight. It should also check that tapping a chip leaves strKeyWord equal to that keyword by the time the two pages are asked to load. On a device I would check that the input shows the tapped keyword, that the keyboard closes, and that the panel returns when the box is emptied again.

@@ -5,7 +5,8 @@
  * both result pages, dismisses the input and reveals the tab bar. The paged list and the tab bar
  * stay in step through observable state: scroll events store scrollParams, which the tab bar
  * binds, and tab clicks scroll the paged list. Refs captured while building are only read later,
- * inside event handlers.
+ * inside event handlers. While the input is empty, a panel above the tab bar offers the keywords
+ * already searched on this page; tapping one searches for it again.
  */
 package com.lordaren.vikuikly.pages
 
@@ -13,10 +14,13 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.layout.FlexAlign
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.InputView
@@ -79,9 +83,20 @@
     private var scrollParams: ScrollParams? by observable(null)
 
     /**
-     * Receives this page. Its strKeyWord is updated on every edit of the input.
+     * Receives this page. Its strKeyWord is updated on every edit of the input and when a recent
+     * keyword is searched again.
      */
     private val viewModel = SearchViewModel(this)
+
+    /**
+     * Mirrors the text of the input. The recent keywords are shown only while it is empty.
+     */
+    private var inputText: String by observable("")
+
+    /**
+     * Keywords searched on this page, newest first. They are gone once the page is closed.
+     */
+    private var recentKeywords: ObservableList<String> by observableList<String>()
 
     /**
      * Lazy, so pageData is read only when the first scaled size is requested. It pairs the 750
@@ -112,6 +127,12 @@
 
         val cancelFontSize by page.scaleUtil.scaleLazy(28f)
         val cancelMarginLeft by page.scaleUtil.scaleLazy(28f)
+
+        val recentGap by page.scaleUtil.scaleLazy(20f)
+        val recentFontSize by page.scaleUtil.scaleLazy(26f)
+        val recentChipHeight by page.scaleUtil.scaleLazy(56f)
+        val recentChipRadius by page.scaleUtil.scaleLazy(28f)
+        val recentTextMaxWidth by page.scaleUtil.scaleLazy(400f)
     }
 
     override fun bizTypes(): List<String>? = null
@@ -171,17 +192,10 @@
                                 // Because every edit is stored here, the view model already holds
                                 // the full keyword when the return key fires.
                                 viewModel.strKeyWord = it.text
+                                inputText = it.text
                             }
                             inputReturn {
-                                // Both pages reload on every submit, not only the visible one. The
-                                // safe calls skip a page whose view is gone.
-                                robotListPageRefs.view?.loadFirstFeeds {}
-                                groupListPageRefs.view?.loadFirstFeeds {}
-
-                                // Blurring after the loads dismisses the keyboard, and setting
-                                // showTabs then inserts the tab bar above the list.
-                                inputRef.view?.blur()
-                                showTabs = true
+                                submitSearch()
                             }
                         }
                         attr {
@@ -215,6 +229,16 @@
                     }
                 }
             }
+            // 最近搜索, only while there is no text in the input
+            vif({ inputText.isEmpty() && recentKeywords.isNotEmpty() }) {
+                View {
+                    attr {
+                        AttrSizeUtil.applyInset(this, designInfo.inset)
+                        marginTop(designInfo.recentGap)
+                    }
+                    recentKeywordsPanel(designInfo).invoke(this)
+                }
+            }
             // vif re-evaluates whenever showTabs changes, adding the header only once it becomes
             // true.
             vif({ showTabs }) {
@@ -347,5 +371,84 @@
         }
     }
 
-    companion object
+    // 最近搜索的标题和关键词
+    private fun recentKeywordsPanel(designInfo: DesignInfo): ViewBuilder = {
+        Text {
+            attr {
+                with(LanguageTranslator) { applyText("最近搜索") }
+                fontSize(designInfo.recentFontSize)
+                color(Color(0xB2212121L))
+            }
+        }
+        View {
+            attr {
+                flexDirectionRow()
+                flexWrapWrap()
+            }
+            vfor({ recentKeywords }) { keyword ->
+                View {
+                    attr {
+                        height(designInfo.recentChipHeight)
+                        marginTop(designInfo.recentGap)
+                        marginRight(designInfo.recentGap)
+                        borderRadius(designInfo.recentChipRadius)
+                        backgroundColor(Color.WHITE)
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            repeatSearch(keyword)
+                        }
+                    }
+                    Text {
+                        attr {
+                            text(keyword)
+                            marginLeft(designInfo.recentGap)
+                            marginRight(designInfo.recentGap)
+                            maxWidth(designInfo.recentTextMaxWidth)
+                            lines(1)
+                            textOverFlowTail()
+                            fontSize(designInfo.recentFontSize)
+                            color(Color.BLACK)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // Both pages reload on every submit, not only the visible one. The safe calls skip a page
+        // whose view is gone.
+        robotListPageRefs.view?.loadFirstFeeds {}
+        groupListPageRefs.view?.loadFirstFeeds {}
+
+        // Blurring after the loads dismisses the keyboard, and setting showTabs then inserts the
+        // tab bar above the list.
+        inputRef.view?.blur()
+        showTabs = true
+        rememberKeyword(inputText)
+    }
+
+    private fun repeatSearch(keyword: String) {
+        // Stored directly, so the reload does not depend on setText reaching textDidChange first.
+        viewModel.strKeyWord = keyword
+        inputText = keyword
+        inputRef.view?.setText(keyword)
+        submitSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 }
